The contact list can only show everything it has been given. Long group lists need a search box, but the view has no way to show a subset of its contacts. Today a caller could only pass a smaller list to setDataSource, and that list then becomes the list that later loads append to, so the other contacts are lost. The view should be able to narrow its rows by a keyword, using a matching rule the screen supplies. The index bar, the section headers and the empty view should follow the shown rows. Clearing the keyword should bring the full list back untouched.

Right now the view keeps a single list, contactData. setDataSource swaps that reference for whatever it receives, or for a new empty list when it receives null. It hands the same instance to the adapter, the index bar and the decoration, and it chooses between the empty view and the rows by testing the argument. loadContacts turns each member into a ContactItem, appends it to contactData and calls setDataSource with that same list. So the list on screen and the list that new members are added to are always the same object.

That is why filtering cannot be done from outside. Say three contacts are loaded and a screen wants to show only the one that matches a search. Its only tool is setDataSource with a one-item list. That list becomes contactData. The next loadContacts with two members appends to it, and the view ends up with three rows instead of five. The two hidden contacts are gone for good, because nothing else holds them. The cause is that the view has no separate notion of the full data set and the rows currently shown.

So I will keep two lists. allContacts is the complete data set: setDataSource stores its argument there, and loadContacts appends there. contactData stays the list on screen, the one the adapter, the index bar and the decoration receive. I initialise allContacts to the very instance contactData starts with, so the first loadContacts on a fresh view still appends into the object the adapter and decoration were built with in initView. Java allows that field initialiser because contactData is declared first.

The matching rule has to come from the caller. This class never reads any field of ContactItem. Its only contact with the item is bindMember, so it has no business deciding whether a name, a pinyin spelling or a phone number should match. I will add a small nested interface that takes an item and a keyword and answers yes or no, plus a setter for it. There are also public methods to set a keyword and to clear it. It is the same pattern the file already uses for OnItemClickListener and OnItemLongClickListener. The screen can then write its rule against whatever ContactItem exposes.

The adapter, the index bar and the decoration are updated in one place: a private method that takes the list to show. It makes that list contactData, gives it to the adapter, chooses between the empty view and the rows, passes it to the index bar and redraws it, and passes it to the decoration. A second private method works out what to show from allContacts and the current filter, then calls the first. setDataSource, the filter setter, the keyword setter and clear all go through it, so the three consumers can never drift apart. That matters because the decoration draws section headers from positions in its list. If it got the full list while the adapter got a subset, headers would land on the wrong rows.

I considered letting the adapter filter internally. But the decoration and the index bar take their data from this view, not from the adapter. That would mean two more places learning about the filter, and the letter scrolling done through the shared layout manager would point at positions the adapter no longer shows. Filtering once here and sharing the result keeps all positions in agreement.

A filter is active only when both a rule and a keyword are set and the keyword, once trimmed, is not empty. I pass the trimmed keyword to the rule, so a search box holding only spaces shows everything rather than asking the rule to match a blank. Setting a keyword with no rule, or a rule with no keyword, leaves the full list showing. Setting either one refreshes at once, so a screen can set the rule in onCreate and feed keystrokes later without extra calls.

With no active filter, the displayed list is allContacts itself, not a copy. That keeps today's contract: after setDataSource(list), getContactData() returns that same instance and the consumers hold it too. The javadoc already promises that setDataSource replaces the reference rather than copying it. With a filter active, the displayed list is a new ArrayList of the matching items in source order, and allContacts is not touched.

The empty view now depends on the displayed list rather than the argument. Without a filter that gives exactly today's result: null becomes an empty list and shows the empty view, and an empty list shows it too. With a filter, a search with no matches also shows the empty view, which is what a user would expect. The progress bar stays where it was, at the top of setDataSource. Changing the keyword does not touch it, because typing in a search box says nothing about whether loading has finished.

One edge case is filtering before any data arrives. allContacts is then the empty initial list, so the refresh shows the empty view. That is honest, since nothing matches yet. When setDataSource or loadContacts runs later, the same keyword is applied to the new data automatically. Another edge case is a caller that mutates the list returned by getContactData. Without a filter that is still the full list, as before. With a filter it is only the shown subset, so I am documenting that, and I am adding a getter for the full list so callers that need every contact have a clear way to get it.

Now the example under the new lines. The view holds three items and a rule matching one of them is set along with a keyword. The rows, index letters and headers show one item, and allContacts still holds three. loadContacts with two members then appends to allContacts, giving five. The refresh reapplies the keyword, so the screen shows the one old match plus any new matches. Clearing the keyword shows all five, in the same instance that allContacts holds. Under the present lines the same sequence ends with three items and two contacts lost.

The file's comments have to follow. The header says setDataSource passes a new list to all three consumers and loadContacts appends to the current list. The setDataSource javadoc says all three receive the argument itself. The loadContacts javadoc speaks of the current list. With a filter active, each of these would become false or misleading, so I will reword them to separate the full list from the shown one. The loadContacts example of three plus two giving five, and the duplicate warning, still hold for the full list.

Nothing a caller uses today changes. ContactActivity calls loadContacts and setOnItemClickListener, and ContactAdapter refers to the two listener interfaces. Those names and signatures stay as they are. Without a filter the adapter receives the same list at the same moment as before, so click positions and items behave as they do now. Only the new interface and methods are added.

A test should pin down several things. Without a filter, getContactData returns the very list passed to setDataSource. A keyword with a rule narrows the adapter, and a later loadContacts adds to the full list rather than the subset. Clearing the keyword restores the full list instance. A blank keyword counts as no filter. A search with no matches shows the empty view and leaves the progress bar alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a contact list screen from a RecyclerView, an empty view, a progress bar and an index bar
  * with its hint text. initView gives one list object to both the adapter and the item decoration,
- * and ties the index bar to the same layout manager. setDataSource then passes a new list to the
- * adapter, the index bar and the decoration together, and hides the progress bar. loadContacts
- * turns group members into items, appends them to the current list and calls setDataSource.
+ * and ties the index bar to the same layout manager. setDataSource then stores a new full list,
+ * hides the progress bar and passes the shown list to the adapter, the index bar and the decoration
+ * together. The shown list is the full list itself, or only its matching items while a keyword and
+ * a caller-supplied ContactFilter are set. loadContacts turns group members into items, appends
+ * them to the full list and calls setDataSource.
  */
 package com.cyvadex.bida.view.contact;
 
@@ -38,8 +40,13 @@
     private LinearLayoutManager layoutManager;
     private RelativeLayout emptyView;
     private ProgressBar progressBar;
-    //联系人列表
+    //联系人列表（当前显示的，筛选时为匹配的子集）
     private List<ContactItem> contactData = new ArrayList<>();
+    //全部联系人，筛选不会改变它
+    private List<ContactItem> allContacts = contactData;
+    //筛选相关
+    private ContactFilter contactFilter;
+    private String filterKeyword;
     //索引相关
     private TextView indexTip;
     private IndexBar indexBar;
@@ -94,27 +101,86 @@
         return adapter;
     }
 
+    /**
+     * Returns the list currently shown; while a filter is active this holds only the matching items.
+     */
     public List<ContactItem> getContactData() {
         return contactData;
     }
 
+    /**
+     * Returns every contact, whether or not a filter is active.
+     */
+    public List<ContactItem> getAllContacts() {
+        return allContacts;
+    }
+
     public IndexBar getIndexBar() {
         return indexBar;
     }
 
     /**
-     * This replaces the list reference rather than copying it; the adapter, index bar and
-     * decoration all receive the same list, and a null list is taken as a new empty one and shows
-     * the empty view.
+     * This replaces the list reference rather than copying it; a null list is taken as a new empty
+     * one. Without an active filter the adapter, index bar and decoration all receive this same
+     * list; with one they receive a new list holding only the matching items. Either way an empty
+     * result shows the empty view.
      */
     public void setDataSource(List<ContactItem> contacts) {
 
         // Any call hides the progress bar, including one with an empty list.
         progressBar.setVisibility(GONE);
 
-        this.contactData = contacts != null ? contacts : new ArrayList<>();
-        // Tests the argument, so both null and an empty list show the empty view.
-        if (contacts != null && contacts.size() > 0) {
+        this.allContacts = contacts != null ? contacts : new ArrayList<>();
+        refreshDisplayedContacts();
+    }
+
+    /**
+     * 设置筛选规则，立即按当前关键字刷新列表
+     */
+    public void setContactFilter(ContactFilter filter) {
+        this.contactFilter = filter;
+        refreshDisplayedContacts();
+    }
+
+    /**
+     * 按关键字筛选联系人；关键字为空或只有空格时显示全部
+     */
+    public void filter(String keyword) {
+        this.filterKeyword = keyword;
+        refreshDisplayedContacts();
+    }
+
+    /**
+     * 清除关键字，恢复显示全部联系人
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean isFiltering() {
+        return contactFilter != null && filterKeyword != null && filterKeyword.trim().length() > 0;
+    }
+
+    private void refreshDisplayedContacts() {
+        if (!isFiltering()) {
+            showContacts(allContacts);
+            return;
+        }
+        String keyword = filterKeyword.trim();
+        List<ContactItem> matched = new ArrayList<>();
+        for (ContactItem item : allContacts) {
+            if (contactFilter.matches(item, keyword)) {
+                matched.add(item);
+            }
+        }
+        showContacts(matched);
+    }
+
+    private void showContacts(List<ContactItem> contacts) {
+        this.contactData = contacts;
+        // Tests the shown list, so null, an empty list and a search without matches all show the
+        // empty view.
+        if (contactData.size() > 0) {
             adapter.setContacts(contactData);
             emptyView.setVisibility(GONE);
         } else {
@@ -135,18 +201,19 @@
         adapter.setOnItemLongClickListener(listener);
     }
   /**
-   * Appends to the current list without clearing it. With 3 items present, loading 2 members gives
-   * 5, and loading the same members twice duplicates them. memberLists must not be null.
+   * Appends to the full list without clearing it, even while a filter shows only a subset. With 3
+   * items present, loading 2 members gives 5, and loading the same members twice duplicates them.
+   * An active filter is applied again afterwards. memberLists must not be null.
    */
   public void loadContacts(List<ContractGroupMemberBean> memberLists) {
         // Each member becomes a new item, including leaders, which bindMember tags "☆".
         for (ContractGroupMemberBean member : memberLists) {
             ContactItem item = new ContactItem();
             item.bindMember(member);
-            contactData.add(item);
-        }
-
-        setDataSource(contactData);
+            allContacts.add(item);
+        }
+
+        setDataSource(allContacts);
     }
 
     /**
@@ -158,4 +225,11 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, ContactItem item);
     }
+
+    /**
+     * 联系人筛选规则，keyword 已去掉首尾空格且不为空
+     */
+    public interface ContactFilter {
+        boolean matches(ContactItem item, String keyword);
+    }
 }
